On the custom mode screen, while an EditText has focus, any touch outside it closes the keyboard and is then thrown away. Tapping a second EditText therefore takes two taps, and a drag that starts outside the field cannot scroll the screen. This makes filling in several values tedious.

A tap on another usable EditText should move the focus there straight away. A drag should work as it does when no field is focused, and leave the keyboard open. A tap anywhere else should still close the keyboard, once the finger lifts, without acting on what lies under it.

The present dispatchTouchEvent decides everything at ACTION_DOWN. If currentFocus is an EditText and the touch lies outside its visible rect, it clears the focus, hides the keyboard and returns false without calling super. The reason is given in the comment there: the tap that closes the keyboard must not also act on what is under it. That aim is sound, and I want to keep it.

The trouble is that at ACTION_DOWN nobody knows yet whether the gesture is a tap or a drag, and the code does not ask what was touched. Every outside touch gets the same treatment. The later ACTION_MOVE and ACTION_UP events do go to super, because the check covers only ACTION_DOWN, but the views have never received the ACTION_DOWN that a gesture has to begin with. A scroll container cannot start a scroll from that, and a second EditText cannot take the focus.

Take a focused field whose visible rect runs from (0, 100) to (500, 160), and a second EditText from (0, 200) to (500, 260). A tap at (250, 230) is outside the first rect, so today the first field loses its focus, the keyboard hides and the second field gets nothing usable. The user has to tap again. Under the new lines, isOverEditText finds the second field under the touch, the event goes to dispatchToViews like any other, and that field can take the focus itself.

For touches that are on no EditText, the decision has to wait. I keep a copy of the ACTION_DOWN in heldDown and return true, so the views see nothing yet. While the finger stays within the touch slop, the moves are swallowed too. If ACTION_UP arrives in that state, the gesture was a tap: the focus is cleared, the keyboard hides and no view ever hears of the touch. If a move goes past the slop, the gesture is a drag, so the held event is delivered first and the current one after it.

With a touch slop of 16 pixels, a touch at (250, 400) that lifts at (252, 403) has moved by 2 and 3 pixels. It counts as a tap, and the result is the one the user gets today, only at the lift instead of at the press. A touch at (250, 400) that moves to (250, 380) differs by 20 pixels vertically, so the views receive the ACTION_DOWN at y = 400 followed by the ACTION_MOVE at y = 380. Today that same drag closes the keyboard and scrolls nothing.

A simpler design would be to pass the ACTION_DOWN through at once and turn the final ACTION_UP into an ACTION_CANCEL when the gesture proves to be a tap. I decide against it because some controls react before the finger lifts: a slider may start tracking at the press, and a long press fires on a timer. Holding the event back gives the stronger guarantee that a tap which only closes the keyboard touches nothing else. The price is that a long hold outside the fields does nothing until the finger lifts, and then closes the keyboard.

The drag keeps the focus and the keyboard on purpose. Someone who scrolls to reach the next value probably wants to go on typing, and a tap elsewhere still closes the keyboard. Once a drag has been handed over, it follows the normal rules of the view it started on. A slider moves, and a wide button may still count the release as a click if no parent has taken over the gesture. That is what happens when no field is focused, so I add no special case.

Because a drag no longer clears the focus, the focused field can now be scrolled out of sight. This makes the result of getGlobalVisibleRect important. The present code ignores its return value and relies on the rect alone, but the rect means nothing when no part of the view is visible. isOverEditText therefore requires a true result as well as a matching point. The comparison with rawX and rawY stays as it is.

The search starts at window.decorView and walks down through the view groups. It skips any view that is not VISIBLE, and it accepts an EditText only if it is enabled and focusable in touch mode. A tap on a disabled field could not move the focus anywhere, so it is treated like a tap on empty space and closes the keyboard. The focused field is normally found by the same search, so touches inside it still go straight to the views.

A few sequences need care. A second finger during the hold means the gesture is no tap, so the held event is released at once and the pointer event follows it. An ACTION_CANCEL just drops the held event, since the views never saw it, and leaves the focus alone. A new ACTION_DOWN always resets heldDown first, so a stale event cannot leak into the next gesture. The copy through MotionEvent.obtain is needed because the framework may recycle the original once dispatch returns.

The IllegalArgumentException handling has to cover the replayed event as well as the current one. I therefore move the existing try and catch into dispatchToViews, which makes the only call to super.dispatchTouchEvent, and the exception is still printed and answered with false. The opening comment also needs new wording, because it says that any touch outside the focused EditText hides the keyboard. The result of the screen is a separate matter: InventoryDetailActivity reads it through parseCustomMode, and an existing test drives onBackPressed directly, so neither depends on touch dispatch.

A test should send motion events to the activity with one EditText focused. It should pin down that a small tap on a button clears the focus without clicking the button, that a tap on a second EditText focuses it in one go, and that a drag past the slop delivers the ACTION_DOWN before the ACTION_MOVE while the focus stays. A cancelled gesture and a second finger during the hold are worth a case each, because both leave the held state by their own route.

@@ -3,8 +3,9 @@
  * under the same key. onCreate decodes the extra into customMode before initLayout hands it to the
  * IncludeCustomModeView, so init must run first. The home button and back press both read the
  * view's current customMode, encode it with buildIntent and finish with RESULT_OK. The caller can
- * decode that result with parseCustomMode. A touch outside a focused EditText drops its focus and
- * hides the keyboard.
+ * decode that result with parseCustomMode. While an EditText is focused, a tap on another one moves
+ * the focus there, a drag works as usual, and a tap anywhere else drops the focus and hides the
+ * keyboard.
  */
 package net.dalsafen.pricetarandroid.activities
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,7 @@
 import net.dalsafen.pricetarandroid.model.CustomMode
 import net.dalsafen.pricetarandroid.view.include.IncludeCustomModeView
 import app.resources2.ResourceIds
+import kotlin.math.abs
 
 class CustomTraceModeActivity : AppCompatActivity() {
 
@@ -30,6 +35,12 @@
      * called init.
      */
     private lateinit var customMode: CustomMode
+
+    /**
+     * Copy of a down event outside every EditText, kept from the views until the gesture turns out
+     * to be a tap or a drag. Null when no gesture is being held back.
+     */
+    private var heldDown: MotionEvent? = null
 
     private fun init(intent: Intent) {
         // Uses the same key that buildIntent writes and parseCustomMode reads.
@@ -90,24 +101,39 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                // The rect is in screen coordinates, which match rawX and rawY.
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    // Returning false without calling super keeps this down event from reaching
-                    // the views, so the tap that closes the keyboard does not also act on what
-                    // lies under it.
-                    return false
-                }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            heldDown = null
+            if (currentFocus is EditText && !isOverEditText(window.decorView, event)) {
+                // The framework may recycle the event after this call, so a copy is kept.
+                heldDown = MotionEvent.obtain(event)
+                return true
             }
         }
 
+        val down = heldDown ?: return dispatchToViews(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !isBeyondTouchSlop(down, event)) {
+            return true
+        }
+        heldDown = null
+        when (event.actionMasked) {
+            // The views never saw this tap, so closing the keyboard does not also act on what
+            // lies under it.
+            MotionEvent.ACTION_UP -> currentFocus?.let { v ->
+                v.clearFocus()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            MotionEvent.ACTION_CANCEL -> {}
+            else -> {
+                // A drag or a second finger: the views get the gesture from its beginning.
+                dispatchToViews(down)
+                return dispatchToViews(event)
+            }
+        }
+        return true
+    }
+
+    private fun dispatchToViews(event: MotionEvent): Boolean {
         try {
             return super.dispatchTouchEvent(event)
         } catch (e: IllegalArgumentException) {
@@ -118,4 +144,24 @@
 
         return false
     }
+
+    private fun isBeyondTouchSlop(down: MotionEvent, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.rawX - down.rawX) > slop || abs(event.rawY - down.rawY) > slop
+    }
+
+    /** Tells whether the touch is on an EditText within view that can take the focus. */
+    private fun isOverEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val outRect = Rect()
+            // The rect is in screen coordinates, which match rawX and rawY. It is meaningless
+            // when the call returns false, as for a field that is scrolled out of sight.
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(outRect) &&
+                    outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { isOverEditText(view.getChildAt(it), event) }
+    }
 }
